While a statement result is being built, the active container is looked up twice: once for the statement analysis and again, after the export dataset has been created, for the export scope name. If the user switches container in between, one result is analysed against one schema and its exported objects are scoped to another, with nothing to show the mismatch. Explain results are built the same way and share the problem. Each result should work from a single active container throughout. What happens when no container is active should stay as it is today.

The factory builds one result from many pieces, and two of those pieces depend on which container the user is working in. The statement analysis receives a container as one of its inputs, and the convertible object factory receives a scope name taken from a container. Today each of them asks `ActiveContainerService` for the current container on its own, at a different moment, and nothing ties the two answers together.

The distance between the two lookups is what makes this a real weakness. The first happens while `StatementAnalysisDTO` is being constructed. The second sits inside the try block, which is only entered once `resultFactory.createExportDataset` has returned. That call works on the statement's result set, so it is probably not instant for every database. The active container belongs to the user interface and can probably change while this runs, since I see nothing in these lines that holds it still.

Take a concrete case. The active container is HR when the build starts, and the user switches to SALES while the export dataset is being created. Under the present lines the analysis gets HR, while `scope` becomes SALES and `scopeName` is "SALES". The statement is interpreted in one schema and the objects converted from its rows are named for the other. Under the new lines the container is captured as HR at the start, the analysis gets HR, and `scopeName` is "HR".

A second case is less obvious. Suppose no container is active at the start and SALES becomes active before the second lookup. Today the analysis gets `IDboContainer.EMPTY` and the export scope is SALES. With a single capture, the analysis still gets `IDboContainer.EMPTY`, but the export scope is now whatever `connector.getDefaultContainer()` returns, because the result began with no active container. I think that is the right reading: the result describes the situation it started from, not the one it happened to finish in.

The two uses have different fallbacks, and I want to keep that difference. The analysis falls back to `IDboContainer.EMPTY`, and the export scope falls back to the connector's default container. The existing comment beside the scope lookup points out the difference explicitly, so it reads as intended. Feeding the default container to the analysis as well would look tidier, but it could change how unqualified names resolve for every connection without an active container, and nobody is asking for that.

That rules out the shortest fix, which is to compute one `IDboContainer` local and use it in both places. A single resolved container has to pick one fallback, and whichever it picks changes the other consumer. What has to be shared is the answer before any fallback is applied, meaning the optional value itself. Each consumer can then apply its own rule to the same starting point.

I could keep that optional in a local variable and write the two `orElse` calls where they are now. It would work, but the rules would stay far apart in a long method, and the next person needing a container would easily call the service again. I prefer a small private nested class, `ContainerSnapshot`, that captures the active container once and offers one accessor for each use. The two fallbacks then sit next to each other, where the difference between them is plain.

With the container coming from the snapshot, the block that assembles the analysis input no longer needs to sit in the main method. I move it to a private method, `createAnalysisInput`, which takes the connector, the command and the snapshot. Its arguments keep their order and their sources, except that the container is asked of the snapshot. The parser is still handed over as a supplier, and the row identification provider still comes from the platform extension. The main method is left with two short steps where that block stood.

Timing shifts slightly and I accept it. At present the first lookup happens after the intrinsic functions have been listed and the platform extension has been fetched. The snapshot is taken right after the connector is read, ahead of both. When the container does not change, the outcome is identical. When it does change during those steps, the earlier reading is closer to the moment the build was requested, which favours the container the user had in mind.

Exceptions need some care. `createNewStatementResult` carries `@SneakyThrows` in addition to its declared `SQLException`, so any checked exception raised by the connector or the service passes through unwrapped. Code moved into helpers loses that cover unless the helpers have it too. I put the same annotation on `createAnalysisInput`, on the method that takes the snapshot, and on the accessor that reads the default container. Callers then receive the same exception types as before, with no new wrapping around them.

The default container is read in the same way as now. The present expression passes `connector.getDefaultContainer()` straight to `orElse`, so it is evaluated even when an active container exists, and I leave that alone inside the accessor. A lazy variant might save a call, but it is a separate question with its own effect on when a failure appears. The null handling also remains in the method: `scope` may still be null when there is neither an active nor a default container, and the line that derives `scopeName` covers that as it does today.

The explain variant needs no separate treatment. It calls `createNewStatementResult` and wraps the returned object in `ExplainStatementResult`, so it inherits the single capture. The public signatures do not move, and both the helper and the nested class are private, so whoever uses this factory has nothing to adapt. The result set is also fetched separately for the dataset, but that has nothing to do with containers and stays out of this work.

The comments have to follow the code. The file's opening description and the method's Javadoc should both say that the container is captured once, because that is now a promise the method makes. The remark beside the scope lookup should say that the container is shared and only the fallback differs. Without it, a reader could take the two accessors for an accident and merge them.

A test should pin down the switch in the middle of a build. The result factory is passed in, so a stub can change the active container from inside `createExportDataset` and record what `createConvertableObjectFactory` and `createStatementResult` receive. With HR active at first and SALES set by the stub, both the analysis container and the scope name must be HR. A second case starts with nothing active and expects `IDboContainer.EMPTY` for the analysis and the default container's name for the scope, even when the stub activates SALES. How easily a test can set the active container through the service's singleton still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a statement result for an executed query. It gathers what the result view needs from the
  * executor pool's connector: analysis input for the statement text, a start time and duration, one
  * data model, editing and modification settings, and an export dataset over the statement's result
- * set. These pieces go to the supplied result factory, which assembles the result. The finished
- * object is then injected from the Eclipse context held in a field. The explain variant runs the
- * same path and wraps what it returns. Exceptions from the connector or factory calls propagate to
- * the caller.
+ * set. The active container is captured once per result, and both the analysis input and the export
+ * scope are derived from it. These pieces go to the supplied result factory, which assembles the
+ * result. The finished object is then injected from the Eclipse context held in a field. The
+ * explain variant runs the same path and wraps what it returns. Exceptions from the connector or
+ * factory calls propagate to the caller.
  */
 package com.raldaro.toad.ui.execution.result.impl;
 
@@ -52,6 +53,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -75,6 +77,9 @@
 	 * so all helpers in one result refer to the same connection. The result set and statement come
 	 * from executionResult, while start time and execution time come from the command's own
 	 * result.
+	 * <p>
+	 * The active container is read once as well, before the other steps, so the statement analysis
+	 * and the export scope of one result start from the same container.
 	 */
 	@Override
 	@SneakyThrows
@@ -82,27 +87,10 @@
 		IExecutionResult executionResult, IResultFactory resultFactory, IResult result, IReExecuteSupportFactory reExecuteSupportFactory, EditingComponent editingComponent) throws SQLException
 	{
 		IConnector connector =executorPool.getConnector();
-		// Keeps only the names of the intrinsic functions the connector's resolver reports,
-		// because the analysis input takes a list of plain strings.
-		List<String> functions =
-				Arrays.asList(connector.getFunctionResolver().getFunctions()).stream()
-						.map(IIntrinsicFunction::name)
-						.collect(Collectors.toList());
-		
-		IDbPlatform platform = connector.getPlatform();
-		// The platform extension is needed here only for the row identification provider passed
-		// into the analysis input below.
-		IDatabasePlatformExtension systemExtension = DatabasePlatformExtensionRegistry.getInstance().getExtension(platform);
-		
-		// The QP5 object is not built here: the analysis receives a supplier and creates it on
-		// demand. When no container is active, IDboContainer.EMPTY is used.
-		StatementAnalysisDTO analysisInput = new StatementAnalysisDTO(
-			command.getSource(), connector.getModelFinder(),functions, connector.getModel(), 
-			ActiveContainerService.getInstance().getCurrentContainer(connector).orElse(IDboContainer.EMPTY), 
-			connector.getTextHelper(), () -> new QP5(connector.getLanguage()), connector.getPlatform().getID(),
-			systemExtension.getRowIdentificationProvider(),
-			connector.getIdentifierCaseSensitivity()
-		);
+		// Taken before the other steps, because the user may switch container while the result is
+		// being built. Everything below that needs the active container must ask this snapshot.
+		ContainerSnapshot container = ContainerSnapshot.take(connector);
+		StatementAnalysisDTO analysisInput = createAnalysisInput(connector, command, container);
 		
 		// Start time is held as epoch milliseconds and turned into a local date-time in the system
 		// time zone, so the shown time follows the machine's zone.
@@ -133,9 +121,10 @@
 		try (IDataset dataset = resultFactory.createExportDataset(
 			factory, executionResult.getStatement().getResultSet(), dataModel, connector);)
 		{
-			// Unlike the analysis input above, the scope falls back to the connector's default
-			// container here. If that is null too, the scope name is an empty string.
-			IDboContainer scope = ActiveContainerService.getInstance().getCurrentContainer(connector).orElse(connector.getDefaultContainer());
+			// The same active container as in the analysis input above. Only the fallback differs:
+			// here it is the connector's default container. If that is null too, the scope name is
+			// an empty string.
+			IDboContainer scope = container.getExportContainer();
 			String scopeName = scope == null ? "" : scope.getName();
 
 			// The convertible object factory gets the same dataset and the scope name. Export
@@ -164,4 +153,70 @@
 		IStatementResult statementResult =createNewStatementResult(executorPool, command, dataModelFactory, executionResult, resultFactory, result, reExecuteSupportFactory,  editingComponent);
 		return new ExplainStatementResult(statementResult);
 	}
+
+	/**
+	 * Collects what the analysis needs to know about the statement and its connection. The
+	 * container comes from the snapshot and must not be looked up again here.
+	 */
+	@SneakyThrows
+	private StatementAnalysisDTO createAnalysisInput(IConnector connector, IExecutable command, ContainerSnapshot container)
+	{
+		// Keeps only the names of the intrinsic functions the connector's resolver reports,
+		// because the analysis input takes a list of plain strings.
+		List<String> functions =
+				Arrays.asList(connector.getFunctionResolver().getFunctions()).stream()
+						.map(IIntrinsicFunction::name)
+						.collect(Collectors.toList());
+
+		IDbPlatform platform = connector.getPlatform();
+		// The platform extension is needed here only for the row identification provider passed
+		// into the analysis input below.
+		IDatabasePlatformExtension systemExtension = DatabasePlatformExtensionRegistry.getInstance().getExtension(platform);
+
+		// The QP5 object is not built here: the analysis receives a supplier and creates it on
+		// demand.
+		return new StatementAnalysisDTO(
+			command.getSource(), connector.getModelFinder(), functions, connector.getModel(),
+			container.getAnalysisContainer(),
+			connector.getTextHelper(), () -> new QP5(connector.getLanguage()), connector.getPlatform().getID(),
+			systemExtension.getRowIdentificationProvider(),
+			connector.getIdentifierCaseSensitivity()
+		);
+	}
+
+	/**
+	 * The container that was active for a connector when the building of one result began. It is
+	 * kept without a fallback, because the analysis and the export replace a missing container
+	 * in different ways.
+	 */
+	private static final class ContainerSnapshot
+	{
+		private final IConnector connector;
+		private final Optional<IDboContainer> active;
+
+		private ContainerSnapshot(IConnector connector, Optional<IDboContainer> active)
+		{
+			this.connector = connector;
+			this.active = active;
+		}
+
+		@SneakyThrows
+		static ContainerSnapshot take(IConnector connector)
+		{
+			return new ContainerSnapshot(connector, ActiveContainerService.getInstance().getCurrentContainer(connector));
+		}
+
+		/** The active container, or IDboContainer.EMPTY when none was active. */
+		IDboContainer getAnalysisContainer()
+		{
+			return active.orElse(IDboContainer.EMPTY);
+		}
+
+		/** The active container, or the connector's default one, which may be null. */
+		@SneakyThrows
+		IDboContainer getExportContainer()
+		{
+			return active.orElse(connector.getDefaultContainer());
+		}
+	}
 }
